When several artwork requests arrive while the artwork worker is still decoding a bitmap, it finishes the decode and posts that bitmap anyway, even though a newer request is already waiting. The UI thread then draws an image that is replaced a moment later. If the newer request is for an item the worker handled a moment ago, the same artwork can be decoded twice. Bursts of requests, such as fast track skipping on the lock screen, should post only the newest artwork and avoid repeated decodes. The receiver must never be left showing an older image.

The worker loop does its expensive work in one place: the call into ArtworkHelper, which decodes the LARGE image, always unscaled because size is -1. Everything around that call is cheap. The loop drains the queue into pending and keeps the last entry, so a burst that is already queued collapses to one load. That only covers requests that are waiting before the decode starts. Anything enqueued during the decode sits in the queue until the bitmap has been posted. So the handler delivers one message per decode, and the receiver sets an image that the next pass replaces straight away.

Here is a concrete case under the present lines. A is taken and its decode starts. B is enqueued meanwhile. The loop sets lastRequest to A, posts A's bitmap, takes B, removes A's message if it is still undelivered, decodes B and posts it. That is two full decodes, and possibly two image updates on the UI thread, for a user who only wanted B. The same-item skip can make this worse. Say X was just delivered, A is then requested, and the user returns to X while A decodes. The old code posts A, then compares X with lastRequest, which is now A. It decodes X again and posts it. That costs two decodes and two posts just to end up where the user started.

My fix is to look at the queue once the decode finishes. If anything is waiting, the bitmap is stale. It is not posted, lastRequest stays unchanged, toLoad is set to null, and the loop continues without calling take. The next pass drains the queue and keeps the newest entry as usual. Because toLoad is null, the stale entry is not added to pending, and only this thread takes from the queue, so the drain is guaranteed to find the newer entry.

Leaving lastRequest alone changes what the skip check means. It now compares against the last bitmap actually delivered, not the last one decoded. That is more correct, but it breaks the old placement of handler.removeMessages. Today the call runs before the decode. Take the X example again: X's message may still be pending, A's pass removes it, A is then dropped, and the returning X is skipped because it matches lastRequest. The receiver would never get X. So removeMessages moves to just before sendMessage. The guarantee the old comment stated still holds, because nothing older can arrive after a newer bitmap, and the last posted bitmap stays in place until a replacement is really posted. With that, the X example costs one decode (A, dropped) and no posts at all, which is correct because the receiver already shows X.

I could also check the queue before decoding, but the drain already does that immediately before the decode, so the window there is negligible. The waste happens during the decode itself. I could interrupt or abandon the decode part-way, but ArtworkHelper offers no cancellation, and interrupting this thread is what stop uses to end the loop. So the check has to come after the decode.

A dropped bitmap is still worth something. If the newest request turns out to be the same item, non-cached, decoding again would throw the work away. So the worker keeps the most recent unposted result in two fields that only it touches, decodedRequest and decodedBitmap. On the next pass, a non-cached entry with the same itemId reuses that bitmap. A cached entry still decodes again, matching the existing rule that cached entries always load. Both fields are cleared after every load pass and also when a request is skipped, so at most one unposted bitmap stays referenced, and only briefly. I do not recycle dropped bitmaps. ArtworkHelper probably hands out shared or cached instances, so recycling could break another user of the same bitmap.

Some edge cases. An itemId of -1 still produces a null bitmap, and the reuse path gives null for it too, so the receiver gets its message either way. If stop is called during a decode and a request is also queued, the continue returns to the loop condition and the loop exits as before. If requests keep arriving faster than decoding finishes, nothing is posted until the stream pauses. Every one of those bitmaps would have been replaced right away anyway, and the final request in any burst is always posted unless it is skipped as a repeat of the delivered item.

The class comment needs to describe the dropped-stale behaviour and the reuse. The skip comment now refers to the item just delivered. The removeMessages comment needs rewriting for its new position. The caller on the lock screen only builds the worker, enqueues entries and stops it, so its code compiles unchanged. What it notices is fewer messages during bursts, each one still the newest bitmap.

A test should run ArtworkHelper through a slow stub. It should enqueue a second entry during the first decode and assert that exactly one message arrives, carrying the second bitmap. It should also cover the return-to-X sequence and check that no message is posted and X is not decoded again. Finally, it should cover A, then B during A's decode, then A again during B's decode, and check that the handler ends up with A's bitmap and that no older bitmap follows a newer one.

@@ -1,9 +1,11 @@
 /*
  * Loads artist artwork on one low-priority background thread and posts each bitmap to a Handler
  * under a single message code. Callers enqueue ArtistEntry requests, and the worker keeps only the
- * newest entry in each burst, so rapid requests load just the last one. A request for the same
- * item as the previous load is skipped unless the entry is marked cached. The thread runs between
- * start and stop, and stop ends the loop by setting a flag and interrupting the blocking take.
+ * newest entry in each burst, so rapid requests load just the last one. A bitmap whose request is
+ * superseded by a newer one while it decodes is not posted; it is kept only so that a newer request
+ * for the same item can reuse it. A request for the same item as the previously delivered load is
+ * skipped unless the entry is marked cached. The thread runs between start and stop, and stop ends
+ * the loop by setting a flag and interrupting the blocking take.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -40,6 +42,12 @@
 	 * Written only by the worker thread; used to skip reloading the item it just delivered.
 	 */
 	private ArtistEntry lastRequest;
+	/**
+	 * Written only by the worker thread; the request whose bitmap was decoded but dropped because a
+	 * newer request arrived during the decode, and that bitmap, so it can be reused without decoding.
+	 */
+	private ArtistEntry decodedRequest;
+	private Bitmap decodedBitmap;
 
 	public ArtworkLoaderThread(Context c, String tn, Handler h) {
 		size = -1;
@@ -90,10 +98,13 @@
 			ArtistEntry lastReq = lastRequest;
 			boolean doLoad = toLoad != null;
 			if (doLoad) {
-				// A non-cached request for the itemId just loaded is skipped. A cached entry is
+				// A non-cached request for the itemId just delivered is skipped. A cached entry is
 				// always loaded again, even for the same item.
 				if (lastReq != null && !toLoad.cached && lastReq.itemId == toLoad.itemId) {
 					doLoad = false;
+					// Any dropped bitmap is no longer needed once the delivered one stays current.
+					decodedRequest = null;
+					decodedBitmap = null;
 				} else {
 					doLoad = true;
 				}
@@ -101,22 +112,40 @@
 				doLoad = false;
 			}
 			if (doLoad) {
-				// Removing undelivered messages first means the receiver never gets an older
-				// bitmap after this newer one.
-				handler.removeMessages(456788);
-
 				Bitmap bmap = null;
-				// An itemId of -1 sends a null bitmap, so the receiver still gets a message for
-				// that request.
-				if (toLoad.itemId != -1L) {
-					// A positive size bounds the decoded bitmap to size by size; otherwise the
-					// LARGE image is loaded unscaled.
+				boolean reuse = decodedRequest != null && !toLoad.cached
+						&& decodedRequest.itemId == toLoad.itemId;
+				if (reuse) {
+					// The previous pass decoded this item but never posted it, so that bitmap is
+					// used instead of decoding the same artwork again.
+					bmap = decodedBitmap;
+				} else if (toLoad.itemId != -1L) {
+					// An itemId of -1 sends a null bitmap, so the receiver still gets a message for
+					// that request. A positive size bounds the decoded bitmap to size by size;
+					// otherwise the LARGE image is loaded unscaled.
 					if (size > 0) {
 						bmap = ArtworkHelper.loadArtworkSized(toLoad.itemId, toLoad.name, ImageSize.LARGE, size, size);
 					} else {
 						bmap = ArtworkHelper.loadArtwork(toLoad.itemId, toLoad.name, ImageSize.LARGE);
 					}
 				}
+				decodedRequest = null;
+				decodedBitmap = null;
+
+				// A request that arrived during the decode makes this bitmap stale. Posting it would
+				// only make the receiver draw an image that is replaced right away, so it is kept
+				// for reuse and the loop drains the queue again without blocking on take.
+				if (!queue.isEmpty()) {
+					decodedRequest = toLoad;
+					decodedBitmap = bmap;
+					toLoad = null;
+					continue;
+				}
+
+				// Removing undelivered messages right before posting means the receiver never gets
+				// an older bitmap after this newer one, and keeps the last posted bitmap whenever a
+				// stale one is dropped.
+				handler.removeMessages(456788);
 				lastRequest = toLoad;
 				Message msg = handler.obtainMessage(456788, bmap);
 				handler.sendMessage(msg);
